The processing settings of a segment fall into three families: the general thresholds, the COMPAREA parameters and the CTA parameters. The class only hands them out one property at a time, so any code that treats a family as a whole, such as a form or an operator, must keep its own list of getters and can silently miss a setting. Callers should be able to obtain each family as a whole, in a stable documented order and as a list they cannot modify. The existing single-property getters must keep working as they do today.

The class comment already describes the content in three families: thresholds, COMPAREA window parameters and CTA search parameters. The body follows that split with section banners, but the split exists only in comments. In code, what a caller gets is a single getter per property, such as the one returning the "valueMinimum" node or the one returning "temporalDistance". Anyone who wants all the COMPAREA settings has to know the six getters by heart, and nothing tells them when their own list falls out of step with this class.

The knowledge of which property belongs to which family sits here, so the grouping should sit here too. I add one accessor per family, placed at the end of its section, where someone adding a property will see it. The program has at least an operators contributor that keeps one of these nodes as a field and a capture segmentation manager that builds one and sets its reference percentage. Code of that sort would probably be the first to benefit, but I leave it alone: the single getters keep their names, return types and bodies.

I considered a single list of everything, but that would lose the very distinction the class comment makes, and a CTA screen would then have to filter it. I also considered choosing the family from the processing type. That would tie this class to the meaning of the enum constants, and the type getter is itself one of the COMPAREA settings, so the result would be circular. Three plain accessors are the smallest thing that answers the need.

Membership needs two decisions. The minimum value is in mm while the other general thresholds are percentages, yet its getter stands before the COMPAREA banner and belongs with them, so I put it last in that family and state the unit in the comment. The scanning threshold is also a percentage, but it sits in the CTA section and only serves there, so it goes in the CTA family and not in the general one. Each property therefore appears in exactly one family.

The element types differ. The general thresholds are all double nodes, so that list can be typed as such and callers keep the precise type without casting. The COMPAREA family mixes double, integer and enum nodes, and the CTA family mixes an integer and a double, so those two are lists of IRONode<?>, which is already imported. I spell out the type argument on Arrays.asList there, so that the element type does not depend on how well a given Java level infers a common supertype.

Concretely, for a consign node today, reaching the five general thresholds takes five separate calls, and there is no call that answers "all of CTA". Afterwards the threshold list has size 5, with the reference percentage node at index 0 and the "valueMinimum" node at index 4. The CTA list has size 2, with the dy node first and the "scanningThreshold" node second. The COMPAREA list has size 6 and ends with "temporalDistance".

The lists are wrapped as unmodifiable, because adding to or removing from a returned list would have no effect on the consign itself and would only mislead. A call to add throws UnsupportedOperationException. The nodes inside remain the ordinary ones, so changing a value through them works as it does through a single getter. Each call builds a fresh list by going through the existing getters, so there is no second copy of the property names. Whether two calls yield the same node instances depends on the inherited lookup, which probably keeps its children; that is worth checking before a test relies on identity.

A test should pin down the size and order of each list, that no node turns up in two families, and that the lists refuse modification. It should also set a value through a list element and read it back through the matching single getter. The class comment gets one more sentence so that readers find the grouped access without scrolling through the sections.

@@ -8,9 +8,13 @@
 import fr.pelnenia.impact.uimodel.EnumProcessingType;
 import fr.pelnenia.impact.uimodel.SegmentConsign;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Processing settings for a segment: thresholds, COMPAREA window parameters and CTA search
- * parameters.
+ * parameters. Each of these families can be read property by property or as a whole list.
  */
 public class SegmentConsignNode extends APropertyNode<SegmentConsign> {
     public SegmentConsignNode(IRONode<?> root, IRONode<?> parentNode, Class<SegmentConsign> clazz) {
@@ -62,6 +66,20 @@
         // The getter name lacks the Node suffix used elsewhere but still returns the
         // "valueMinimum" property node.
         return getDoubleNode("valueMinimum");
+    }
+
+    /**
+     * Regroupe les seuils généraux (hors COMPAREA et CTA), dans l'ordre de leur déclaration.
+     * Tous sont des pourcentages, sauf le dernier (valeur mini) qui est en mm.
+     * @return Une liste non modifiable.
+     */
+    public final List<DoublePropertyNode> getThresholdNodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAmpRefPctNode(),
+                getNoiseThresholdNode(),
+                getDetectionThresholdNode(),
+                getCharacterizationThresholdNode(),
+                getValueMinimum()));
     }
 
     ///////////////////////////////////////////////////
@@ -116,6 +134,20 @@
         return getDoubleNode("temporalDistance");
     }
 
+    /**
+     * Regroupe toutes les propriétés de COMPAREA, dans l'ordre de leur déclaration.
+     * @return Une liste non modifiable.
+     */
+    public final List<IRONode<?>> getCompareaNodes() {
+        return Collections.unmodifiableList(Arrays.<IRONode<?>>asList(
+                getDxNode(),
+                getDtNode(),
+                getTempoNode(),
+                getProcessingSignalTypeNode(),
+                getProcessingTypeNode(),
+                getTemporalDistanceNode()));
+    }
+
 
     ///////////////////////////////////////////////////
     /*----------- Propriétés de CTA -----------------*/
@@ -137,4 +169,14 @@
     public final DoublePropertyNode getScanningThresholdNode() {
         return getDoubleNode("scanningThreshold");
     }
+
+    /**
+     * Regroupe toutes les propriétés de CTA, dans l'ordre de leur déclaration.
+     * @return Une liste non modifiable.
+     */
+    public final List<IRONode<?>> getCtaNodes() {
+        return Collections.unmodifiableList(Arrays.<IRONode<?>>asList(
+                getDyNode(),
+                getScanningThresholdNode()));
+    }
 }
